The card DAO spells out which stored column holds which card field twice: once as an insert column list with hand-numbered bind positions, and again as name lookups when a card is loaded by word. The column names do not resemble the fields they hold, so a slip in one copy can swap meaning and example without any error. We want that pairing, and the order of the columns, stated in a single place that both writing and loading follow. Stored data, the existing DAO methods and the cards they return should stay as they are.

The file stores a word card in four columns whose names say little about their contents: playLoadCode holds the word, audioPackId the meaning, timestamp the timestamp and data the example. Nothing in those names helps a reader notice a mistake, so the code has to carry the pairing itself. At present it carries it in several copies.

On the writing side the pairing is split in two. The insert text lists the columns in a fixed order with four question marks, and bind then supplies word, meaning, timestamp and example at the literal positions 1 to 4. Only a comment about bind indexes ties the numbers to the list. On the loading side getByWord selects everything and looks each column up by name, so the pairing appears again as four more string literals. The header comment admits the cost by saying that a column change must be made in both.

The trouble is that a mismatch is mostly silent. Word, meaning and example are all text, so SQLite accepts any of them in any of those three columns, and the lookup by name succeeds as long as the name exists. The likely slip is a reordered insert list with the bind numbers left alone.

Take a card with word "apple", meaning "a fruit" and example "I eat an apple". With the present lines the list and the numbers agree, so "a fruit" goes to audioPackId, "I eat an apple" goes to data, and both come back in the right fields. If someone swaps audioPackId and data in the list only, position 2 now means data. The card then loads with "I eat an apple" as its meaning and "a fruit" as its example, and nothing throws.

I want one ordered statement of the columns, with names and positions both taken from it. A private enum called Column fits: WORD, MEANING, TIMESTAMP and EXAMPLE, each carrying its stored name, in today's insert order. The order of the constants becomes the order in the SQL. Repeating the same slip there, by moving EXAMPLE ahead of MEANING, makes the name list say data before audioPackId and also moves the bind positions, so "a fruit" still lands in audioPackId and still loads as the meaning.

Plain string constants for the four names would be the smaller step, but they only remove the repeated spelling. The numbers in bind would still have to match the list by eye, which is the half that fails silently. Going the other way, each constant could carry its own bind and read code. That would even put the getter and setter calls in one spot, but it takes far more scaffolding than four columns deserve. Keeping bind and the reads as ordinary lines that ask Column for a position seems the right middle.

Positions need care because the two APIs count differently. Statement parameters start at 1 and cursor columns at 0. I give the enum one method for each, so WORD is 1 when bound and 0 when read, and EXAMPLE is 4 and 0 plus three, that is 3. Writing the offset once is safer than adding one at each call. I also keep the stored name as an explicit string and do not derive it from the constant, since the constants describe the card fields and the database names must not move.

Reading by position is only sound if the query fixes the order of its result. The present select with a star leaves that order to the table definition, which is why lookups by name are needed now. I therefore have getByWord select the same name list the insert uses, so that index 0 is always playLoadCode whatever order the table was created with. The filter takes its column name from WORD too, and the word is still bound at parameter 1, because the select list adds no parameters.

The generated insert text has to equal the present one: the same conflict clause, the same backquoted names separated by commas, and four question marks. Room's StringUtil already has a helper that appends comma-separated placeholders, so I use it with the number of constants, and the count of markers cannot drift from the count of names. Stored rows therefore stay compatible and no migration is involved. The name list is rebuilt on each lookup, but that is a loop over four short strings next to a database query, so I leave it simple.

One difference exists on a broken schema. If a column were absent, today's select would run and the lookup by name would throw, whereas an explicit select is refused by SQLite when it is prepared. Inserts already name all four columns and would fail on such a table anyway, so I accept that. The null return for a word with no card is not affected, and the database class, which builds this DAO by passing itself, needs no change.

There are limits worth stating in the comments. A new stored field will still need its own bind line and its own read line besides the constant; what disappears is the numbering and the second copy of the names. Changing a name in the enum also does nothing for rows already on disk, which remain a matter for a migration. The header comment and the class comment both describe the old arrangement, so they have to be reworded.

A test should use an in-memory database, insert the apple card with a timestamp such as 1000, load it by "apple" and compare all four fields, with meaning and example deliberately different. That alone would pass if both directions were wrong in the same way, so it should also query the raw row and check that audioPackId holds "a fruit" and data holds "I eat an apple". A lookup for an absent word should still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps word cards in WORD_CARD_DATA through Room. insertAll writes a whole list in one
  * transaction, getCount reports how many rows the table holds, and getByWord loads one card whose
- * word matches, or null. The insertion adapter's bind and getByWord's cursor reads use the same
- * field-to-column pairing, so a column change must be made in both. Every method first calls
- * assertNotSuspendingTransaction and then blocks on the database.
+ * word matches, or null. Column states the stored columns and their order once; the insert, its
+ * binds and getByWord's select and reads all take names and positions from it. Every method first
+ * calls assertNotSuspendingTransaction and then blocks on the database.
  */
 package com.midero.homeschool.database.dao;
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.midero.homeschool.database.entity.WordCardData;
@@ -20,10 +21,44 @@
 import java.util.List;
 
 /**
- * WordCardDataDao over the WORD_CARD_DATA table, its columns taken in the entity's order:
- * playLoadCode holds the word, audioPackId the meaning, data the example, timestamp the timestamp.
+ * WordCardDataDao over the WORD_CARD_DATA table. The column names do not describe their contents;
+ * Column pairs each one with the card field it holds.
  */
 public final class WordCardDataDaoImpl implements WordCardDataDao {
+  /**
+   * The stored columns, each constant named for the card field it holds. Statements list them in
+   * this order. A new constant also needs its own line in bind and in getByWord.
+   */
+  private enum Column {
+    WORD("playLoadCode"),
+    MEANING("audioPackId"),
+    TIMESTAMP("timestamp"),
+    EXAMPLE("data");
+
+    private final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Statement parameters count from 1, cursor columns from 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    int cursorIndex() {
+      return ordinal();
+    }
+
+    static String nameList() {
+      final StringBuilder _names = new StringBuilder();
+      for (Column column : values()) {
+        _names.append(_names.length() == 0 ? "`" : ",`").append(column.columnName).append('`');
+      }
+      return _names.toString();
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WordCardData> __insertionAdapterOfWordCardData;
@@ -33,19 +68,20 @@
     this.__insertionAdapterOfWordCardData = new EntityInsertionAdapter<WordCardData>(__db) {
       @Override
       public String createQuery() {
-        // Bind indexes below follow this column list: 1 playLoadCode, 2 audioPackId, 3 timestamp,
-        // 4 data.
-        return "INSERT OR REPLACE INTO `WORD_CARD_DATA` (`playLoadCode`,`audioPackId`,`timestamp`,`data`) VALUES (?,?,?,?)";
+        final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `WORD_CARD_DATA` (");
+        _sql.append(Column.nameList()).append(") VALUES (");
+        StringUtil.appendPlaceholders(_sql, Column.values().length);
+        return _sql.append(")").toString();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WordCardData value) {
         // Word, meaning and example are bound with bindString and none has a null branch, unlike
         // the value columns of the key/value stores.
-        stmt.bindString(1, value.getWord());
-        stmt.bindString(2, value.getMeaning());
-        stmt.bindLong(3, value.getTimestamp());
-        stmt.bindString(4, value.getExample());
+        stmt.bindString(Column.WORD.bindIndex(), value.getWord());
+        stmt.bindString(Column.MEANING.bindIndex(), value.getMeaning());
+        stmt.bindLong(Column.TIMESTAMP.bindIndex(), value.getTimestamp());
+        stmt.bindString(Column.EXAMPLE.bindIndex(), value.getExample());
       }
     };
   }
@@ -81,7 +117,8 @@
 
   @Override
   public WordCardData getByWord(final String word) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from WORD_CARD_DATA where playLoadCode = ? ", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select " + Column.nameList()
+        + " from WORD_CARD_DATA where " + Column.WORD.columnName + " = ? ", 1);
     _statement.bindString(1, word);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -91,12 +128,11 @@
         return null;
       }
       final WordCardData _item = new WordCardData();
-      // Each column name here must match the one bound at the same position in the insert, or
-      // fields would be swapped on read.
-      _item.setWord(_cursor.getString(_cursor.getColumnIndexOrThrow("playLoadCode")));
-      _item.setMeaning(_cursor.getString(_cursor.getColumnIndexOrThrow("audioPackId")));
-      _item.setTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("timestamp")));
-      _item.setExample(_cursor.getString(_cursor.getColumnIndexOrThrow("data")));
+      // Reading by position is safe because the select above lists the columns in Column's order.
+      _item.setWord(_cursor.getString(Column.WORD.cursorIndex()));
+      _item.setMeaning(_cursor.getString(Column.MEANING.cursorIndex()));
+      _item.setTimestamp(_cursor.getLong(Column.TIMESTAMP.cursorIndex()));
+      _item.setExample(_cursor.getString(Column.EXAMPLE.cursorIndex()));
       return _item;
     } finally {
       _cursor.close();
